When the course tab's screens misbehave, several checks in this test class fail without saying what went wrong. If the chapter page is not open, a tap starts no player, or the player is started without its chapter list, the test dies with a NullPointerException in the middle of a chained call. A wrong last-played icon is reported as two bare integers. Each of these failures should say in words which part of the screen or intent is missing, and icon mismatches should name the icons. Everything checked today must still be checked just as strictly.

The weak spot is how these tests fail, not what they check. Both chapter page assertions chain findFragmentByTag, getView and findViewById in one expression and pass the result to texts. The tap test calls play.getComponent() straight on whatever getNextStartedActivity returns. The video check casts the videoChapters extra and calls get(0) on it in the same statement. The icon helper dereferences the image and its drawable in one line.

Each of those links can be null when the screen is broken, which is exactly when the test ought to be useful. Suppose the chapter page does not open after row 0 is tapped. findFragmentByTag then returns null, getView is called on it, and the result is a NullPointerException at a statement with several candidates. A fragment that exists but has no view gives the same exception from the same statement, so the two situations are hard to tell apart.

The icon check has a different flaw. It compares resource ids, so if row 0 shows download_list_icon_play01 where download_list_icon_play02 is expected, JUnit prints two large generated integers. Someone has to search the generated constants to learn which drawable was shown. If the drawable does not come from a resource at all, the actual value is just an id that means nothing to the reader.

For the chapter page I want one helper that takes a view id and checks the fragment, its view and the requested child in turn, each with its own message. Both assertions then read as texts(chapterView(...)), and the expected strings stay as they are. With the page closed, the name check says that no chapter page is open to look up the nameTextView resource, instead of throwing a NullPointerException. With the page open and correct, it returns the same view the chain returns today.

The same tag is also looked up in the assertNull that follows the tap on the unopened courseware. There a missing fragment is the wanted outcome, so that line must not go through the helper. It keeps its direct lookup.

For the icons I turn ids into full resource names on both sides of the comparison. I considered keeping the integers and only adding a message, but then the actual icon would still appear as a number. The full name includes the package and the resource type as well as the entry, so two different resources cannot be taken for equal, which the bare entry name would allow across types. In the example above, the failure now shows one name ending in play02 and the other in play01, prefixed by the row it concerns.

A drawable that was not created from a resource needs care, because asking the resources for the name of an invalid id throws. Robolectric reports such a drawable with a non-positive id, to my knowledge -1, while application resource ids are positive. So resourceName only looks up positive ids and otherwise returns a short text containing the number. With -1 the result is "no resource (id -1)", which can never equal a real resource name, so the assertion still fails as it does today. The helper needs the activity's resources, so icon can no longer be static. It is private, so nothing outside the class is affected.

In the tap test, an assertNotNull right after getNextStartedActivity covers the case where the tap on video 1002 starts nothing. Today a null there surfaces at play.getComponent(). Afterwards the failure says that the tap started no activity. The following assertion on the PlayController class name still catches the case where some other activity is started.

The chapter list gets the same treatment. I pull it into a local variable so that its absence can be checked before get(0). The unchecked suppression stays on the declaration that holds the cast, so the comment explaining the cast remains correct. With the extra present, chapter 0 and its second video are read as before. I leave an empty list alone, because the IndexOutOfBoundsException it raises already states the index and the size, and the same goes for a chapter with too few videos.

All of this lives in test code, so there is no further test to write for it. What needs confirming is that the tests still pass with healthy screens, and a quick manual check is to ask for a wrong icon or look up a chapter view with the page closed, and read the message. The imports grow by assertNotNull and the support library's Fragment. No assertion is dropped, and the expected texts and values are the ones in use today.

@@ -12,11 +12,13 @@
 import static com.obdera.chinaacc.jijiao.pad.ui.fragment.CourseScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -67,10 +69,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("[企业会计准则解读][]", texts(row));
-		assertEquals(R.drawable.download_list_icon_play02, icon(row));
+		assertEquals("the last-played icon of row 0", resourceName(R.drawable.download_list_icon_play02), icon(row));
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("[内部控制规范][]", texts(row));
-		assertEquals(R.drawable.download_list_icon_play01, icon(row));
+		assertEquals("the last-played icon of row 1", resourceName(R.drawable.download_list_icon_play01), icon(row));
 
 		// Row 1 is a courseware that has not been opened. Tapping it is expected to show a toast
 		// and to add no chapter fragment.
@@ -82,8 +84,7 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("章节"));
 
 		CourseScreens.chapters(main, 0);
-		assertEquals("[企业会计准则解读【目录】]", texts(main.getSupportFragmentManager().findFragmentByTag("章节")
-				.getView().findViewById(R.id.nameTextView)));
+		assertEquals("[企业会计准则解读【目录】]", texts(chapterView(R.id.nameTextView)));
 	}
 
 	@Test
@@ -97,8 +98,7 @@
 				list)));
 		// 20 of 31 minutes: the server holds 1200 s of study, and the courseware's videos last 10
 		// + 12 + 9 minutes.
-		assertEquals("[本课程已学：20分钟／31分钟]", texts(main.getSupportFragmentManager().findFragmentByTag("章节")
-				.getView().findViewById(R.id.downloadTypeView)));
+		assertEquals("[本课程已学：20分钟／31分钟]", texts(chapterView(R.id.downloadTypeView)));
 		// Opening the chapters stores one knowledge point for video 1001, at 120 s.
 		assertEquals(Arrays.asList(120), StudyDataDao.getKnowledgePointTimes("1001"));
 
@@ -113,6 +113,7 @@
 		CourseScreens.tapChild(CourseScreens.chapters(main, 0), 0, 1);
 
 		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap on video 1002 started no activity", play);
 		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
 		// The intent carries the tapped item's course and courseware ids, the courseware base URL,
 		// the course id, the courseware name, the chapter id and the video id.
@@ -124,8 +125,9 @@
 		// The chapter list travels as a serializable ArrayList, which is why the cast is
 		// unchecked.
 		@SuppressWarnings("unchecked")
-		VideoDetail video = ((ArrayList<VideoChapter>) play.getSerializableExtra("videoChapters")).get(0)
-				.getVideos().get(1);
+		ArrayList<VideoChapter> chapters = (ArrayList<VideoChapter>) play.getSerializableExtra("videoChapters");
+		assertNotNull("the intent for the player carries no videoChapters", chapters);
+		VideoDetail video = chapters.get(0).getVideos().get(1);
 		// Video 1002 in the intent reflects the download: status 1 and the path recorded above.
 		assertEquals(Arrays.asList("1002", 1, 0, "/sdcard/CW101/1002"), Arrays.asList(video.getFileName(),
 				video.getStatus(), video.getMediaType(), video.getPath()));
@@ -158,10 +160,35 @@
 	}
 
 	/**
-	 * Returns the resource id that the last-played image's drawable was created from, read through
-	 * its Robolectric shadow, because the drawables themselves cannot be compared.
+	 * Returns the view with the given id from the chapter page. Fails with the name of the id when
+	 * the page is not open, has no view or does not hold the wanted one.
 	 */
-	private static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.lastPlayImageView)).getDrawable()).getCreatedFromResId();
+	private View chapterView(int id) {
+		String name = resourceName(id);
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag("章节");
+		assertNotNull("no chapter page is open to look up " + name, page);
+		assertNotNull("the chapter page has no view to look up " + name, page.getView());
+		View view = page.getView().findViewById(id);
+		assertNotNull("the chapter page does not hold " + name, view);
+		return view;
+	}
+
+	/**
+	 * Returns the name of the resource that the last-played image's drawable was created from, read
+	 * through its Robolectric shadow, because the drawables themselves cannot be compared. Fails
+	 * when the row has no such image or the image shows nothing.
+	 */
+	private String icon(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.lastPlayImageView);
+		assertNotNull("the courseware row has no last-played image", image);
+		assertNotNull("the last-played image of the courseware row has no drawable", image.getDrawable());
+		return resourceName(shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Returns the full name of a resource, so that a failure names it instead of printing its id. */
+	private String resourceName(int id) {
+		// A drawable that was not created from a resource has no valid id, and looking up its name
+		// would throw.
+		return id > 0 ? main.getResources().getResourceName(id) : "no resource (id " + id + ")";
 	}
 }
